The "view all" sheet always lays out models and spells in two columns, whatever the width of the grid. On a tablet, an unfolded foldable or a phone in landscape, the tiles are stretched, few fit on screen, and browsing a long list takes far more scrolling than it should.

Let the grid use the room it has. It should show a further column whenever every column would still be at least 180dp wide, up to a maximum of four. It should never drop below two, so grids narrower than 540dp look as they do today. Models and spells should follow the same rule.

Both branches of the content switch in onViewCreated declare a local column value of 2 and pass it to a new GridLayoutManager. Nothing in those lines looks at how wide viewsRV is, so the span count is the same on a narrow phone and on a tablet. ImageGenerationFragment opens this sheet with "SPELLS" and with "MODELS", so both branches are in real use and both need the same treatment.

The effect is simple arithmetic. A grid with 640dp of usable width gives each of its two columns 320dp, while a grid of 411dp gives about 205dp. The tiles probably stretch to fill their column, so the extra width goes into larger tiles and not into more of them. In a list meant for browsing, that is the wrong place to spend it.

The first question is which width to measure. The screen width from the resource configuration is easy to read, but this is a bottom sheet, and a sheet can be narrower than the screen, because Material bottom sheets may have a maximum width. Counting columns from the screen could then squeeze four narrow tiles into a sheet that only has room for three. I therefore measure viewsRV itself and subtract its horizontal padding, since that is the space the layout manager divides.

That width is not known in onViewCreated, because the view has not been laid out yet. So the GridLayoutManager starts with MIN_COLUMNS, which is 2, and a layout change listener corrects the span count once the grid has a width. The listener compares the new width with the old one and ignores passes where only the height or position changes. The first layout always counts as a change, because the old width is zero at that point. Later width changes, such as resizing in multi-window mode, are handled by the same listener if the view survives them.

Setting spanCount requests another layout, and a request made while a layout pass is still running can be lost. For that reason the listener posts the update to the grid instead of applying it on the spot. The posted work receives the RecyclerView directly and does not go through the binding getter, so an update that runs late, while the sheet is closing, does not depend on the binding still being set. If the width has settled on the same number of columns, GridLayoutManager returns early from the setter and no further layout follows.

The rule divides the usable width in dp by 180, drops the fraction and clamps the result between 2 and 4. I choose 180dp because the third column then appears at exactly 540dp, which is above the usual portrait width of phones. The upper limit of 4 keeps a very wide window from turning the sheet into a wall of small tiles, and it also limits how many tiles are bound at once.

Some values show the difference. With a density of 2 and no padding, a grid 1280 pixels wide is 640dp. It has 2 columns now, and under the new rule 640 / 180 is about 3.6, which gives 3 columns of roughly 213dp each. A grid of 411dp gives about 2.3 and so stays at 2. A grid of 320dp gives about 1.8, which truncates to 1, and the lower limit brings it back to 2.

I keep creating the layout manager inside each branch, next to the adapter, and do not move it above the switch. A content type that matches neither branch then still gets no layout manager from this code, and the update helper simply returns when it does not find a GridLayoutManager. The listener itself is registered once, after the switch, so the width rule exists in a single place for both kinds of content. The opening comment of the file describes a two-column grid, so it has to change as well.

One consequence deserves a check by hand. With more columns, the same number of items takes fewer rows, so the end of the list is reached sooner and the next page is requested earlier. If a first page is small enough to fit entirely on a large screen, whether another page loads depends on how PaginatedScrollListener reacts without a scroll gesture. The limit of 4 makes that case less likely, but I would still try it on the largest tablet size we support.

A test should pin down the boundaries more than the typical widths. A usable width just under 540dp must give 2 columns and 540dp must give 3; 720dp must give 4, and 1000dp must also give 4, because the quotient of 5 is clamped. It should include a grid with horizontal padding, so that 560dp with 20dp on each side counts as 520dp and stays at 2. Running the same widths for both content types confirms that neither branch keeps a fixed count.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a two-column grid of either models or spells, chosen once in onCreate
+ * Shows a bottom sheet with a grid of either models or spells, two to four columns wide depending
+ * on the room the grid has. The content type is chosen once in onCreate
  * from the argument bundle. Scrolling to the end and typing in the search box both go to the view
  * model. Each one either loads the next page or searches, depending on whether the search text is
  * empty. The view model answers through shared flows, whose containers and lists are pushed into
@@ -108,9 +109,8 @@
                 binding.title.setText(R.string.Model)
                 binding.viewsRV.apply {
                     adapter = modelsAdapter
-                    val column = 2
                     layoutManager =
-                        GridLayoutManager(requireContext(), column, RecyclerView.VERTICAL, false)
+                        GridLayoutManager(requireContext(), MIN_COLUMNS, RecyclerView.VERTICAL, false)
                 }
                 binding.category.visibility = View.GONE
             }
@@ -119,11 +119,19 @@
                 binding.title.setText(R.string.Spells)
                 binding.viewsRV.apply {
                     adapter = spellsAdapter
-                    val column = 2
                     layoutManager =
-                        GridLayoutManager(requireContext(), column, RecyclerView.VERTICAL, false)
+                        GridLayoutManager(requireContext(), MIN_COLUMNS, RecyclerView.VERTICAL, false)
                 }
                 binding.category.visibility = View.VISIBLE
+            }
+        }
+        // The grid has no width yet, so it starts with the minimum and is corrected after layout.
+        // The update is posted because a layout requested during a layout pass can be lost.
+        binding.viewsRV.apply {
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { updateColumnCount(this) }
+                }
             }
         }
         // With an empty search box, reaching the end asks for the next unfiltered page. Otherwise
@@ -213,6 +221,26 @@
     }
 
     /**
+     * Fits the number of columns to the current width of the grid. Works on the passed view and
+     * not on binding, since it is posted and may run after the binding is cleared.
+     */
+    private fun updateColumnCount(grid: RecyclerView) {
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnsFor(grid)
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit between the paddings, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. For example, 411dp gives 2 columns and 640dp gives 3.
+     */
+    private fun columnsFor(grid: RecyclerView): Int {
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val usableWidthDp = usableWidth / grid.resources.displayMetrics.density
+        return (usableWidthDp / MIN_COLUMN_WIDTH_DP).toInt()
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
      * Stores the container so the category dialog and onDismiss can read it, then mirrors its
      * query and category into the views.
      */
@@ -305,6 +333,18 @@
         const val CONTENT_TYPE_MODELS = "MODELS"
 
         /**
+         * Used until the grid is laid out, and on grids too narrow for a third column.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * A further column is added only if every column keeps at least this width, so the third
+         * one appears at 540dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
          * The content string should be CONTENT_TYPE_SPELLS or CONTENT_TYPE_MODELS, since
          * onViewCreated only handles those two values.
          */
